When several apps on one device embed this push service, each copy keeps its own socket. The code for electing one master is there, but startup neither listens for other copies nor announces itself, and a slave that loses its master never looks for another. Make the election really happen: one copy owns the connection, the others close theirs and bind to it, and a slave left without a master finds one or takes over after the detection window. Two copies must never both stay master, even with equal creation times, and a copy that is stopping must stay out of it.

The service is built around a Master that keeps the push socket and Slaves that rely on it, but the pieces of that election are not joined up. init marks the service as Master, constructs a DetectMasterThread and finishes with a log entry. It never registers DetectReceiver and never calls checkState, which is the place that would announce a master or start a slave's search. In practice every copy stays master and opens its own connection.

The second gap is in resetDetectMaster. It clears the master, moves the window anchor, cancels alarm 1, stops the old thread and builds a new one, and its own comment says the new instance is not started. A slave that reaches this point has no master and nothing looking for one. Once the election works, that becomes a real way to lose push altogether, so joining and recovering have to be solved together.

The smallest answer would be to register the receiver and call startThread where it is missing. I don't want that, because the thread changes the role in mServiceInfo while broadcasts change the same role on the main thread. The loop could see a slave with no master, pass the window check and promote itself just as the receiver adopts a master. Nothing in the loop guards against that.

So I move the search onto mHandler as a Runnable. A receiver registered without a scheduler of its own is delivered on the main thread, and mHandler runs there too, so each search step and each broadcast is handled whole, one after the other. It also removes the need for a new object per search: a Thread can start only once, while one detector can be posted again any number of times, after removing any step still pending.

Registration goes into init next to the other receivers, with the same broadcast permission the dialog and click receivers use. The managers are created a few lines later, but delivery waits until the main thread is free again, so the receiver cannot run against half-built fields. At the end of init I call checkState, which for a fresh Master sends its info. Nothing in the broadcast itself changes, neither the action nor the extra.

Take an older copy with creation time 1000 and a new one with 2000. Today the new copy announces nothing and both keep their sockets. With the change, the new one announces at startup, the older one stays master and answers, and the new one sees 1000 below 2000, becomes Slave, closes its socket and binds. Closing the socket has to happen right there in the receiver, since the present yield branch only disconnects, switches the state and binds to the new master, leaving the socket to a loop that nobody runs.

The comparison also has a hole that becomes live as soon as both sides listen. With creation time 5000 on both, 5000 < 5000 is false for each, so neither yields, and since a remaining master re-announces itself, the two answer each other without end. I settle ties by app id compared as text: with ids "12" and "7", "12" sorts first, so "12" stays and "7" yields. Both sides compute the same result from the same two records, and ids always differ there because a copy ignores its own id.

Promotion needs an announcement as well. If a master disappears and two slaves search at the same time, both windows can run out before either hears the other. The present loop promotes silently, and two silent masters would never meet. By broadcasting right after starting the socket, the newly promoted copy is either adopted by a slave still searching, or meets another new master and seniority decides between them.

The window itself keeps its length and its strict comparison. With a search started at 0, a step at 4900 or exactly 5000 still broadcasts and schedules another, while one at 5001 promotes. What I change is the clock. The present code subtracts wall-clock readings, so setting the device clock back an hour in mid-search would delay promotion by about an hour. uptimeMillis is immune to that, and it is also the clock handler delays run on, so time spent in deep sleep does not use up the window. Creation times stay on the wall clock, because they are compared between apps.

Stopping needs care. Once the stop command has released its clients, a second passes before the service really stops, and during it the service may still be Master. If it answered a searching client then, that client would bind straight back to a copy about to vanish. The receiver therefore ignores broadcasts while isShutDown is set, and the detector returns for the same reason. After onDestroy, mPushTaskManager is null, and the detector checks that too, so a step posted late during teardown does nothing.

One command also has to respect the role. processGetGdid restarts the socket whenever mPushTaskManager exists, which was harmless while every copy was master. On a slave it would reopen exactly the connection the election closed, so I limit it to a Master. A slave has nothing to restart, and if it is promoted later it opens a socket then. For a Master the command behaves as it does today.

Alarm 1 keeps its present meaning: it is registered when a search ends, whether by promotion or because a master was bound, and resetDetectMaster cancels it before searching again. I considered registering it at once on adoption, but the next step comes within 1.5 seconds and does it, which leaves one place in charge. If resetDetectMaster is called on a Master, the posted step sees the role and returns, so no alarm is registered and the socket is untouched.

Two things outside these lines still have to be checked. Whatever else uses mPushTaskManager or the alarms on a slave must tolerate a closed socket, and a bind to the master that fails should probably lead back to resetDetectMaster, or the slave would wait for a master that never answers. The search also now calls stopSocketPush and startSocketPush on the main thread. That is probably fine, since start commands already drive the connection from there.

A test should run two copies with different app ids and check that creation times 1000 and 2000 leave exactly one master with an open socket, in either start order, and that equal times leave one master and a finite number of broadcasts. Others should call resetDetectMaster on a slave and expect promotion only after more than 5000 ms of uptime, expect adoption when a master answers earlier, and verify that a stopping copy stays silent. A gdid command sent to a slave should leave its socket closed.

@@ -145,13 +145,7 @@
 	/** 通知点击的广播接收者 */
 	private ClickReceiver mClickReceiver;
 
-	private DetectMasterThread mDetectMasterThread;
-
-	/**
-	 * Start of the detection window: a slave with no master found more than MAX_DETECT_DUR after
-	 * this time promotes itself to Master.
-	 */
-	private long mDetectTimeAnchor;
+	private final MasterDetector mMasterDetector = new MasterDetector();
 
 	/**
 	 * Services whose info has arrived through DetectReceiver; each new entry also stores its
@@ -271,7 +265,8 @@
 
 	private void processGetGdid(String gdid) {
 
-		if(mPushTaskManager != null){
+		// A slave has no socket of its own to restart; it opens one only once promoted.
+		if(mPushTaskManager != null && mServiceInfo.getState() == ServiceState.Master){
 			mPushTaskManager.restartSocketPush();
 		}
 	}
@@ -320,10 +315,8 @@
 			mPushTaskManager = null;
 		}
 
-		// 停止同一个服务的多个service的检测线程
-		if (mDetectMasterThread != null) {
-			mDetectMasterThread.stopThread();
-		}
+		// 停止对主service的检测
+		mMasterDetector.stop();
 
 		if (mServiceConnMgr != null) {
 			mServiceConnMgr.doUnbindMaster();
@@ -384,8 +377,8 @@
 		LogUtil.initTag(mPref.getAppId() + "");
 		LogUtil.debug("Service init....");
 
-		// mServiceInfo is built first, as Master with its creation time. The receivers, the detect
-		// thread and checkPushTaskIsRunning all read it, and createTime decides seniority when two
+		// mServiceInfo is built first, as Master with its creation time. The receivers, the master
+		// detector and checkPushTaskIsRunning all read it, and createTime decides seniority when two
 		// masters meet.
 		mServiceInfo = new PushServiceInfo();
 
@@ -422,10 +415,10 @@
 		
 
 
-		// Opens the detection window that DetectMasterThread measures against MAX_DETECT_DUR.
-		mDetectTimeAnchor = System.currentTimeMillis();
-		//线程检测是否是主service（没有主service则设置自己是主service）
-		mDetectMasterThread = new DetectMasterThread();
+		/** 注册检测主service的广播 */
+		mReceiver = new DetectReceiver();
+		IntentFilter detectFilter = new IntentFilter(DETECT_MASTER_ACTION);
+		this.registerReceiver(mReceiver, detectFilter, SINA_PUSH_PERMISSION, null);
 
 		mPushAlarmManager = new PushAlarmManager(this);
 		mPushTaskManager = new PushTaskManager(this);
@@ -443,14 +436,17 @@
 				+ mPref.isPushServiceEnabled() + "|" + mPref.getUid();
 		mLogMgr.writeLog(String.valueOf(12),
 				"SinaPushService.init success", desc);
+
+		// Announces this new master; an older one answers, and DetectReceiver then yields to it.
+		checkState();
 	}
 
 
 	/**
 	 * Handles PushServiceInfo broadcasts from other services and ignores info carrying this
 	 * service's own app id. A slave without a master adopts an announcing master and binds to it.
-	 * A master yields when the other master is older: own createTime 2000 and other 1000 makes
-	 * this one Slave, while equal times change nothing. A service still master afterwards
+	 * A master yields to a senior one, as decided by isSenior, and closes its socket: own
+	 * createTime 2000 and other 1000 makes this one Slave. A service still master afterwards
 	 * re-announces itself so the sender learns of it. Errors such as a non-numeric app id are
 	 * caught and printed.
 	 */
@@ -462,7 +458,8 @@
 				PushServiceInfo info = (PushServiceInfo) intent
 						.getParcelableExtra(SinaPushService.KEY_SERVICE_INFO);
 
-				if (info != null) {
+				// While shutting down, an answer would make a released client bind here again.
+				if (info != null && !isShutDown) {
 
 					if (!appInfoList.contains(info)) {
 						appInfoList.add(info);
@@ -480,9 +477,10 @@
 								bindMaster();
 							}
 							if (mServiceInfo.getState() == ServiceState.Master
-									&& info.getCreateTime() < mServiceInfo.getCreateTime()) {
+									&& isSenior(info)) {
 								disconnect();
 								mServiceInfo.setState(ServiceState.Slave);
+								mPushTaskManager.stopSocketPush();
 								mMasterServiceInfo = info;
 								bindMaster();
 							}
@@ -527,6 +525,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decides which of two masters stays, with the same outcome on both sides: the older one, or
+	 * for equal creation times the one whose app id sorts first as text.
+	 */
+	private boolean isSenior(PushServiceInfo other) {
+		long otherTime = other.getCreateTime();
+		long myTime = mServiceInfo.getCreateTime();
+		if (otherTime != myTime) {
+			return otherTime < myTime;
+		}
+		return other.getAppId().compareTo(mServiceInfo.getAppId()) < 0;
 	}
 
 	private void bindMaster() {
@@ -582,76 +593,55 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Polls every 0.5 to 1.5 s while this service is a slave without a master. A Java Thread can
-	 * start only once, so restarting detection means creating a new instance.
-	 */
-	private class DetectMasterThread {
+	 * Searches for a master every 0.5 to 1.5 s while this service is a slave without one. Each
+	 * step runs on mHandler, the thread that also delivers DetectReceiver's broadcasts, so the
+	 * role never changes on two threads at once.
+	 */
+	private class MasterDetector implements Runnable {
+
+		private final long MAX_DETECT_DUR = 5 * 1000;
 
 		/**
-		 * Volatile because stopThread is called from other threads as well as from the loop
-		 * itself.
+		 * Start of the detection window, in uptime because mHandler's delays count uptime too: a
+		 * slave with no master found more than MAX_DETECT_DUR later promotes itself to Master.
 		 */
-		private volatile boolean running = false;
-		private final long MAX_DETECT_DUR = 5 * 1000;
-
-		private Thread mThread = new Thread(new Runnable() {
-
-			public void run() {
-
-				try {
-					while (running) {
-
-						// Each pass closes a slave's own socket. With no master after the window,
-						// for example anchor 0 and now 5001 ms, the slave becomes Master and
-						// starts the socket; otherwise it broadcasts its info again.
-						if (mServiceInfo.getState() == ServiceState.Slave) {
-							mPushTaskManager.stopSocketPush();
-
-							if (mMasterServiceInfo == null) {
-								if (System.currentTimeMillis()
-										- mDetectTimeAnchor > MAX_DETECT_DUR) {
-									LogUtil.info("MASTER is self, appid="
-											+ mServiceInfo.getAppId());
-									mServiceInfo
-											.setState(ServiceState.Master);
-									mPushTaskManager.startSocketPush();
-								} else {
-									LogUtil.debug("Slave search... my-appid="
-											+ mServiceInfo.getAppId());
-									detectBroadcast();
-								}
-							}
-						}
-
-						// Once master or bound, stopThread clears running and interrupts this
-						// thread. The alarm with id 1 is still registered, then the sleep throws
-						// InterruptedException at once and the loop ends.
-						if (mServiceInfo.getState() == ServiceState.Master
-								|| mMasterServiceInfo != null) {
-							stopThread();
-							mPushAlarmManager.registerAlarm(
-									1,
-									300000L,
-									SystemClock.elapsedRealtime());
-						}
-						Thread.sleep(getRandomSleepTime());
-					}
-				} catch (InterruptedException e) {
-
+		private long mStartTime;
+
+		void start() {
+			stop();
+			mStartTime = SystemClock.uptimeMillis();
+			mHandler.post(this);
+		}
+
+		void stop() {
+			mHandler.removeCallbacks(this);
+		}
+
+		public void run() {
+			// Only a live slave searches; mPushTaskManager is null once onDestroy has run.
+			if (isShutDown || mPushTaskManager == null
+					|| mServiceInfo.getState() != ServiceState.Slave) {
+				return;
+			}
+
+			mPushTaskManager.stopSocketPush();
+
+			if (mMasterServiceInfo == null) {
+				if (SystemClock.uptimeMillis() - mStartTime <= MAX_DETECT_DUR) {
+					LogUtil.debug("Slave search... my-appid=" + mServiceInfo.getAppId());
+					detectBroadcast();
+					mHandler.postDelayed(this, getRandomSleepTime());
+					return;
 				}
-			}
-		});
-
-		public void stopThread() {
-			running = false;
-			mThread.interrupt();
-		}
-
-		public void startThread() {
-
-			mThread.setName("Check-state");
-			running = true;
-			mThread.start();
+				LogUtil.info("MASTER is self, appid=" + mServiceInfo.getAppId());
+				mServiceInfo.setState(ServiceState.Master);
+				mPushTaskManager.startSocketPush();
+				// Two slaves can promote themselves together; announcing lets one of them yield.
+				detectBroadcast();
+			}
+
+			// Reached once promoted or bound: the search is over.
+			mPushAlarmManager.registerAlarm(1, 300000L, SystemClock.elapsedRealtime());
 		}
 
 		private long getRandomSleepTime() {
@@ -666,9 +656,7 @@
 		if (mServiceInfo.getState() == ServiceState.Slave) {
 
 			if (mMasterServiceInfo == null) {
-				mDetectMasterThread.stopThread();
-				mDetectMasterThread = new DetectMasterThread();
-				mDetectMasterThread.startThread();
+				mMasterDetector.start();
 			} else {
 				LogUtil.debug("Slave my-appid=" + mServiceInfo.getAppId()
 						+ " master-appid=" + mMasterServiceInfo.getAppId());
@@ -739,16 +727,13 @@
 	}
 
 	/**
-	 * Clears the master, restarts the detection window and cancels alarm 1, the id the detect
-	 * thread registers. A fresh DetectMasterThread replaces the stopped one because a finished
-	 * Thread cannot be started again; the new instance is not started here.
+	 * Clears the master, cancels alarm 1, the id the detector registers, and starts a new search
+	 * with a full detection window. The search does nothing if this service is a master.
 	 */
 	void resetDetectMaster() {
 		mMasterServiceInfo = null;
-		mDetectTimeAnchor = System.currentTimeMillis();
 		mPushAlarmManager.cancleAlarm(1);
-		mDetectMasterThread.stopThread();
-		mDetectMasterThread = new DetectMasterThread();
+		mMasterDetector.start();
 	}
 
 	public boolean isShutDown() {
